When a day cell holds two different bookings, the chooser can leave the stay view unusable. The full-screen backdrop is shown before the chooser is filled in. So a booking without a bookingsId, or a colour tag that is not a number, stops the chooser while the backdrop stays up with nothing to close it. A cell half with no colour tag makes the tap do nothing at all. The back key also does not close the chooser.

Nothing should appear until the chooser can be shown. A missing or bad colour tag should only cost the divider colour. The back key should close the chooser and its backdrop.

Today a tap on a day cell reads the content descriptions of the cell's left and right images. If both are set and differ, it calls showBookingPopup with both JSON strings and with leftButton.getTag().toString() and rightButton.getTag().toString() as the two colour names. If one booking covers the cell, the same four intent lines that open BookingDetail are written out three times: once for equal halves, once for the left half alone and once for the right half alone. The chooser's two section click handlers repeat those lines twice more, with the id taken from the section label.

The worse weakness is the order of work in showBookingPopup. The method inflates popup_background, wraps it in a MATCH_PARENT PopupWindow and calls showAtLocation at once. Only then does it inflate stay_view_book_sel, parse the left JSON, set the top divider colour with Integer.parseInt(topColor), read bookingsId, and then do the same for the right booking. Any of those steps can throw. The catch at the end only prints the trace. The only code that dismisses the backdrop is the chooser's dismiss listener and the backdrop's own listener, which just dismisses itself again. If the chooser never gets shown, the backdrop stays on screen with nothing that closes it. It is full screen, so setOutsideTouchable has nothing outside to react to, and it probably takes every touch meant for the activity below.

Take a concrete case. The left description is {"bookingsId":"101","firstNames":"A"} with tag "abc", and the right description is {"bookingsId":"102"} with a numeric tag. The backdrop appears. Then Integer.parseInt("abc") throws NumberFormatException, and the screen stays covered. The same thing happens if the right JSON lacks bookingsId: the top section is filled, getString("bookingsId") on the bottom booking throws, and again only the backdrop is left. A second case is a right image with no tag at all. Then rightButton.getTag().toString() throws a NullPointerException inside onItemClick, before showBookingPopup is reached. The tap silently does nothing, even though both bookings are perfectly readable.

The back key has a gap of its own. The chooser is created with WRAP_CONTENT and given an empty BitmapDrawable so that outside touches dismiss it, but it is never made focusable. A key press therefore goes to the activity instead of the popup. The activity then deals with back while both windows are still attached, instead of the chooser simply closing.

I want three outcomes. First, nothing is shown until both sections of the chooser are filled. Second, a colour tag that is null, not a number or not a colour id leaves that divider in its layout colour and does not block the choice. Third, the chooser takes focus, so back dismisses it and, through its dismiss listener, the backdrop too. As a safety net, if showAtLocation on the chooser itself fails after the backdrop is up, the catch takes the backdrop down again. To make that possible, backdropWindow moves out of the try as a plain local that starts null. A final copy of it is taken just before the chooser's dismiss listener is set, because the anonymous listener needs a final reference. Calling dismiss on a PopupWindow that is not showing is harmless, so the catch can call it without checking isShowing.

The backdrop block moves to just after the two sections are filled, and it reuses the inflater already obtained at the top of the method. The backdrop's own dismiss listener goes away. All it did was call dismiss on the window that was already dismissing, so nothing observable depends on it. I keep setOutsideTouchable(true) on the backdrop, because dropping it is not part of this task. The chooser's dismiss listener keeps closing the backdrop. It no longer calls popupWindow.dismiss() from inside its own onDismiss, which was a no-op.

For the colour, a small private helper takes the divider view and the raw tag object. It returns early on null, and otherwise tries Integer.parseInt on the tag text and getColor on the fragment's resources. Any exception is printed, matching the file's habit of printing and moving on, and the line keeps its layout colour. I considered wrapping the whole popup in a stricter validation step before building anything. But the JSON has to be parsed to fill the labels anyway, and building first, then showing, gives the same guarantee with no second parse. So showBookingPopup now takes the tags as Object, and the cell listener passes getTag() directly. The method is private, so the signature change stays inside this class.

Opening BookingDetail becomes a private helper that takes a booking id. It builds the intent with the "bookID" extra, starts it through the fragment with request code 1 and applies the slide_in_right and slide_out_left transition. Results keep going back to the fragment exactly as before. Both chooser sections call it with the label text, and the cell listener calls it once.

The cell listener reads both content descriptions into locals. If both are null it returns. If both are set and differ, it opens the chooser. Otherwise it parses whichever one is set, preferring left, and opens that booking's id. That gives the same results as the three old branches. Equal halves used the left text, which is also the right text. A left half alone used left. A right half alone used right. The comparison is still CharSequence equals on the two descriptions, so nothing changes in how "same booking" is decided.

What stays the same: label texts ("Name : ", the space before the last name, "Channel : "), the chooser layout ids, centred placement on the cell's root view, outside-tap dismissal via the empty drawable, request code 1 and the animations. The mInflater lookup and the field lookups in the popup are untouched. The comment about the top divider colour is adjusted to say the tag is used only when it can be read, and the method's doc comment is rewritten to describe the new ordering and the back key.

There are edge cases. If both tags are unusable, both dividers keep their layout colour and the chooser still opens. If a booking lacks bookingsId, getString throws before any window exists, so the tap ends with only a printed trace, which is today's outcome minus the stuck backdrop. If the fragment is detached, getActivity() still fails as it did before; that is not in scope here.

With the new lines, the first example parses "abc", prints the NumberFormatException and leaves the top divider uncoloured. It then fills "101" and "Name : A" in the top section and "102" and "Name : " in the bottom one, shows the backdrop and shows the chooser. Tapping the bottom section opens BookingDetail with bookID "102" and dismisses both windows. The missing-tag example now reaches the chooser with that divider in its default colour, instead of doing nothing.

A test should check three things. A malformed right booking leaves no PopupWindow showing. A null or non-numeric tag still produces a showing chooser. Pressing back while the chooser is up leaves neither window showing. For the single-booking paths, it should check that the started intent carries the bookingsId from the left description when both halves are equal, and from the right description when only the right half is set.

@@ -127,6 +127,18 @@
 	};
 	
 	/**
+	 * Opens BookingDetail for one booking id. The screen is started through the fragment with
+	 * request code 1, so the result goes back to the fragment, and slides in from the right.
+	 */
+	private void openBookingDetail(String bookingId)
+	{
+		Intent intent = new Intent(fragment.getActivity(), BookingDetail.class);
+		intent.putExtra("bookID", bookingId);
+		fragment.startActivityForResult(intent,1);
+		fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
 	 * Chooses an action from which halves of the cell hold a booking. If neither does, nothing
 	 * happens. If both hold the same booking, or only one half holds one, BookingDetail opens for
 	 * that booking. If the two bookings differ, the chooser popup opens. Detail screens are
@@ -142,48 +154,22 @@
 				ImageView leftButton = (ImageView) layout.findViewById(R.id.imgStayViewCellLeft);
 				ImageView rightButton = (ImageView) layout.findViewById(R.id.imgStayViewCellRight);
 				
-				if(leftButton.getContentDescription()==null && rightButton.getContentDescription()==null) return;
-				if(leftButton.getContentDescription()!=null && rightButton.getContentDescription()!=null) 
+				CharSequence left = leftButton.getContentDescription();
+				CharSequence right = rightButton.getContentDescription();
+				
+				if(left==null && right==null) return;
+				if(left!=null && right!=null && !left.equals(right))
 				{
-					// Equal JSON text means one booking covers both halves of the day, so there is
-					// nothing to choose between.
-					if(leftButton.getContentDescription().equals(rightButton.getContentDescription()))
-					{
-						JSONObject data = new JSONObject(leftButton.getContentDescription().toString());
-						Intent intent = new Intent(fragment.getActivity(), BookingDetail.class);
-						intent.putExtra("bookID", data.getString("bookingsId"));
-						fragment.startActivityForResult(intent,1);
-						fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					else
-					{
-						// show book/bookNxt Popup
-						
-						showBookingPopup(cellView,leftButton.getContentDescription().toString(),rightButton.getContentDescription().toString(),leftButton.getTag().toString(),rightButton.getTag().toString());
-					}
-					// Return so the single-side checks below do not open a second detail screen.
+					// show book/bookNxt Popup. The tags are passed as they are and may be missing;
+					// the chooser then keeps the layout colours for those divider lines.
+					showBookingPopup(cellView,left.toString(),right.toString(),leftButton.getTag(),rightButton.getTag());
 					return;
 				}
 				
-				if(leftButton.getContentDescription()!=null)
-				{
-					JSONObject data = new JSONObject(leftButton.getContentDescription().toString());
-					Intent intent = new Intent(fragment.getActivity(), BookingDetail.class);
-					intent.putExtra("bookID", data.getString("bookingsId"));
-					fragment.startActivityForResult(intent,1);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					return;
-				}
-				
-				if(rightButton.getContentDescription()!=null)
-				{
-					JSONObject data = new JSONObject(rightButton.getContentDescription().toString());
-					Intent intent = new Intent(fragment.getActivity(), BookingDetail.class);
-					intent.putExtra("bookID", data.getString("bookingsId"));
-					fragment.startActivityForResult(intent,1);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					return;
-				}
+				// Either only one half holds a booking, or equal JSON text means one booking covers
+				// both halves of the day, so there is nothing to choose between.
+				JSONObject data = new JSONObject((left!=null ? left : right).toString());
+				openBookingDetail(data.getString("bookingsId"));
 				
 				
 					
@@ -197,30 +183,21 @@
 	};
 	
 	/**
-	 * Shows a full-screen backdrop first and then a wrap-content chooser centred above it. The top
-	 * section is filled from the left booking and the bottom section from the right one. Each
-	 * booking must have bookingsId, while firstNames, lastNames and channelName are optional. A
-	 * missing bookingsId throws, and the catch at the end only prints it.
-	 */
-	private void showBookingPopup(View cellView, String left,String right, String topColor, String bottomColor)
+	 * Fills a wrap-content chooser with the left booking in its top section and the right one in
+	 * its bottom section, then shows a full-screen backdrop and the chooser centred above it. Each
+	 * booking must have bookingsId, while firstNames, lastNames and channelName are optional. The
+	 * colour tags may be null or unreadable; that section's divider line then keeps its layout
+	 * colour. Nothing is shown until both sections are filled, so a missing bookingsId is only
+	 * printed by the catch at the end, and a backdrop whose chooser fails to show is taken down
+	 * again. The back key, a tap outside the chooser and opening a booking all close both windows.
+	 */
+	private void showBookingPopup(View cellView, String left,String right, Object topColor, Object bottomColor)
 	{
+		// Declared outside the try so the catch can take the backdrop down again.
+		PopupWindow backdropWindow = null;
 		try
 		{
 			LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View backdropView = inflater.inflate(R.layout.popup_background, null);
-			final PopupWindow backdropWindow = new PopupWindow(backdropView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			backdropWindow.setOutsideTouchable(true);
-			// The backdrop is shown before the chooser so the chooser is drawn on top of it.
-			backdropWindow.showAtLocation(cellView.getRootView(), Gravity.CENTER, 0, 0);
-			backdropWindow.setOnDismissListener(new OnDismissListener(){
-
-				@Override
-				public void onDismiss() {
-					backdropWindow.dismiss();
-					
-				}
-				
-			});
 			
 			final LayoutInflater mInflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View popupView = mInflater.inflate(R.layout.stay_view_book_sel, null);
@@ -243,8 +220,8 @@
 			
 			JSONObject topBooking = new JSONObject(left);
 			// Fills the top section's divider line with the colour resource named by the left
-			// image's tag.
-			topLine.setBackgroundColor(fragment.getResources().getColor(Integer.parseInt(topColor)));
+			// image's tag, when that tag can be read.
+			applyLineColor(topLine, topColor);
 			bookId.setText(topBooking.getString("bookingsId")); 
 			bookName.setText("Name : ");
 			// The name label is built up in parts, for example "Name : " then "A" then " B" gives
@@ -254,27 +231,38 @@
 			if(topBooking.has("channelName")) bookChnl.setText("Channel : " + topBooking.getString("channelName"));
 			
 			JSONObject bottomBooking = new JSONObject(right);
-			bottomLine.setBackgroundColor(fragment.getResources().getColor(Integer.parseInt(bottomColor)));
+			applyLineColor(bottomLine, bottomColor);
 			bookId2.setText(bottomBooking.getString("bookingsId")); 
 			bookName2.setText("Name : ");
 			if(bottomBooking.has("firstNames")) bookName2.append(bottomBooking.getString("firstNames"));
 			if(bottomBooking.has("lastNames")) bookName2.append(" " + bottomBooking.getString("lastNames"));
 			if(bottomBooking.has("channelName")) bookChnl2.setText("Channel : " + bottomBooking.getString("channelName"));
 			
+			// Both sections are filled before any window is shown, so a booking that cannot be read
+			// fails above and leaves nothing on screen. The backdrop is shown before the chooser so
+			// the chooser is drawn on top of it.
+			View backdropView = inflater.inflate(R.layout.popup_background, null);
+			backdropWindow = new PopupWindow(backdropView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			backdropWindow.setOutsideTouchable(true);
+			backdropWindow.showAtLocation(cellView.getRootView(), Gravity.CENTER, 0, 0);
+			
 			// show the popup window
 			popupWindow.setOutsideTouchable(true);
+			// Focus lets the back key close the chooser instead of reaching the activity while
+			// both windows are still up.
+			popupWindow.setFocusable(true);
 			// PopupWindow only reacts to touches outside itself when it has a background, so an
 			// empty drawable is set to let setOutsideTouchable dismiss it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.update();
 			popupWindow.showAtLocation(cellView.getRootView(), Gravity.CENTER, 0, 0);
 			// Closing the chooser also closes its backdrop, so the screen is not left dimmed.
+			final PopupWindow backdrop = backdropWindow;
 			popupWindow.setOnDismissListener(new OnDismissListener(){
 
 				@Override
 				public void onDismiss() {
-					popupWindow.dismiss();
-					backdropWindow.dismiss();
+					backdrop.dismiss();
 					
 				}
 				
@@ -287,10 +275,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent = new Intent(fragment.getActivity(),BookingDetail.class);
-					intent.putExtra("bookID", bookId.getText().toString());
-					fragment.startActivityForResult(intent,1);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openBookingDetail(bookId.getText().toString());
 					
 					popupWindow.dismiss();
 					
@@ -315,10 +300,7 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent = new Intent(fragment.getActivity(),BookingDetail.class);
-					intent.putExtra("bookID", bookId2.getText().toString());
-					fragment.startActivityForResult(intent,1);
-					fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openBookingDetail(bookId2.getText().toString());
 					
 					popupWindow.dismiss();
 					
@@ -338,8 +320,26 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			// A chooser that could not be shown must not leave its backdrop covering the screen.
+			if(backdropWindow!=null) backdropWindow.dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Sets a divider line to the colour resource whose id the tag holds as text. A null tag, text
+	 * that is not a number or an id with no colour behind it leaves the line in its layout colour,
+	 * so one bad tag costs only the colour and the booking can still be chosen.
+	 */
+	private void applyLineColor(View line, Object colorTag)
+	{
+		if(colorTag==null) return;
+		try
+		{
+			line.setBackgroundColor(fragment.getResources().getColor(Integer.parseInt(colorTag.toString())));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
